The chapter tree binder repeats the same grade-handling code word for word in the study-center binding and in the chapter-picker binding. That code is a null check wrapped around an emptiness check. Any later change to how grades switch on state display has to be made twice and kept in step by hand.

The helper that maps a fragment index to knowledge-point visibility is also a long switch that really encodes one range. Both should be simplified. No caller may see a difference: same setters, same order, same results for every index and every wrapper.

Today `bindStudyView` and `bindChangeView` each hold an identical two-level block. The outer `if` tests `charterTreeDataKnowledgeGradesWrappers != null`. The inner `if` tests `Util.listNoEmpty(charterTreeDataKnowledgeGradesWrappers.result)`. When both hold, the block calls `setIsShowState(true)` and then `setCharterTreeDataKnowledgeGradesWrappers(...result)`. Only the study-view copy carries the comment explaining that a null wrapper or an empty list leaves state display untouched. The picker copy has just the terse `//显示状态` marker. The two copies have already drifted in documentation, and logic drift would follow.

I want one private method that takes the tree and the wrapper and performs exactly that conditional. Both bind methods will call it at the spot where the block sits now. In `bindStudyView` that is after `setIsbn` and before `setUserExtend`. In `bindChangeView` it is after `setActivity` and before `setUserExtend`. Because the call sits in the same position, the order of setter calls on `ChapterTree` stays exactly as it is. That matters because `setItems` must still come last in each mode.

Inside the helper I fold the nested ifs into a single condition joined with `&&`. Short-circuit evaluation means `.result` is never read when the wrapper is null, which matches the current outer guard. The explanatory comment moves into the helper's Javadoc, so it now covers both modes. I keep the method private. It is an internal detail and no caller should be able to depend on it. There is also no way it adds an "else" branch that turns state display off, since the class header says nothing here turns it off.

I considered also pulling out the shared flag setup, since `bindSimpleView` and `bindChangeView` both call `setIsbn`, `setIsShowStudy(false)`, `setIsShowName` and `setIsShowKnowledgePoint`. They do so in different orders, though, and `setActivity` is interleaved differently. Merging them would reorder setters on a widget whose setters may react to state already set, which is probably not safe to assume. The grade block, by contrast, is the same logic in both places, so extracting it carries no reordering risk.

The second simplification is `isShowShowKnowledgePointByFragmentIndxe`. It starts with `result = true`. Cases 0, 1 and 2 set it to false. Cases 3 and 4 set it to true, which it already is. Default leaves it true. That reduces to "true unless the index is between 0 and 2 inclusive", which is `fragmentIndxe < 0 || fragmentIndxe > 2`. I return that expression directly. The method name stays as it is, misspelling included, because the picker activity calls it by that name. Its Javadoc says out-of-range indexes "fall through to default", and that wording stops being true. I rewrite that sentence to say they also show knowledge points, keeping the documented mapping itself.

Some concrete values. A wrapper whose `result` is empty, passed to `bindChangeView`, calls neither grade setter today. Through the helper it still calls neither, because `listNoEmpty` is false. A null wrapper reaches neither setter before or after. A wrapper with one grade calls `setIsShowState(true)` and then the grades setter, in that order, in both versions. For the index helper, 2 gives false under the switch and false under `2 < 0 || 2 > 2`. An index of 4 gives true in both. So do -1 and 5, which previously reached default with the initial true and now satisfy the `< 0` and `> 2` arms respectively.

The edge to watch is the boundaries: 0 and 2 must stay false, and 3 and -1 must stay true. A test would pin down indexes -1, 0, 2, 3, 4 and 5 against the old table. For the grade helper, it would drive each bind method with a null wrapper, an empty-result wrapper and a non-empty one. It would then assert, on a recording `ChapterTree`, which setters are called and that `setItems` is still the final call.

No other part of the file needs to change. The `Util` import is still used by the helper. The public signatures of all three bind methods and the index helper stay identical, so the course page, the study room and the chapter picker compile unchanged and see the same behaviour.

@@ -77,15 +77,7 @@
             chaptertree.setGoLearnAndDrillListener(goLearnAndDrillListener);
             chaptertree.setGoSelfTestListener(goSelfTestListener);
             chaptertree.setIsbn(isbn);
-            if (charterTreeDataKnowledgeGradesWrappers != null) {
-                // A null wrapper or an empty result list leaves state display as it was; only a
-                // non-empty list switches it on and hands over the grades.
-                if (Util.listNoEmpty(charterTreeDataKnowledgeGradesWrappers.result)) {
-                    //显示状态
-                    chaptertree.setIsShowState(true);
-                    chaptertree.setCharterTreeDataKnowledgeGradesWrappers(charterTreeDataKnowledgeGradesWrappers.result);
-                }
-            }
+            applyKnowledgeGrades(chaptertree, charterTreeDataKnowledgeGradesWrappers);
             // Passed on as given, even when null.
             chaptertree.setUserExtend(userExtend);
 
@@ -127,13 +119,7 @@
             chaptertree.setIsChangeChapter(true);
 
             chaptertree.setActivity(activity);
-            if (charterTreeDataKnowledgeGradesWrappers != null) {
-                if (Util.listNoEmpty(charterTreeDataKnowledgeGradesWrappers.result)) {
-                    //显示状态
-                    chaptertree.setIsShowState(true);
-                    chaptertree.setCharterTreeDataKnowledgeGradesWrappers(charterTreeDataKnowledgeGradesWrappers.result);
-                }
-            }
+            applyKnowledgeGrades(chaptertree, charterTreeDataKnowledgeGradesWrappers);
             chaptertree.setUserExtend(userExtend);
 
             // The selection callback is registered before setItems, like the other collaborators.
@@ -143,24 +129,26 @@
     }
 
     /**
+     * Shared by the study and picker modes. A null wrapper or an empty result list leaves state
+     * display as it was; only a non-empty list switches it on and hands over the grades.
+     */
+    private void applyKnowledgeGrades(
+            ChapterTree chaptertree,
+            CharterTreeDataKnowledgeGradesWrappers charterTreeDataKnowledgeGradesWrappers
+    ) {
+        if (charterTreeDataKnowledgeGradesWrappers != null
+                && Util.listNoEmpty(charterTreeDataKnowledgeGradesWrappers.result)) {
+            //显示状态
+            chaptertree.setIsShowState(true);
+            chaptertree.setCharterTreeDataKnowledgeGradesWrappers(charterTreeDataKnowledgeGradesWrappers.result);
+        }
+    }
+
+    /**
      * Indexes 0 to 2 hide knowledge points, and 3 and 4 show them. Any other index, such as -1 or
-     * 5, falls through to default and keeps the initial true.
+     * 5, also shows them.
      */
     public boolean isShowShowKnowledgePointByFragmentIndxe(int fragmentIndxe) {
-        boolean result = true;
-        switch (fragmentIndxe) {
-            case 0:
-            case 1:
-            case 2:
-                result = false;
-                break;
-            case 3:
-            case 4:
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return fragmentIndxe < 0 || fragmentIndxe > 2;
     }
 }
